Permission requests can only be made for an activity. A fragment that needs a permission has to pass its activity, so the answer, even the immediate one when everything is already held, goes to the activity and the fragment's own callbacks never run. Let a support library fragment ask through requestPermissions and check somePermissionPermanentlyDenied on its own behalf, with the answer reaching the fragment. A fragment that implements PermissionRationaleCallbacks should explain the request itself; the registered callbacks keep serving activities only. A fragment that is not attached must not be reported as permanently denied. Activity requests must behave as before.

Today requestPermissions takes an Activity and uses it for everything: as the context for the held check, as the object asked about rationale, as the target of the system request and as the receiver of the immediate answer. somePermissionPermanentlyDenied also takes only an Activity. The activity is the only possible requester, and that is where the limitation comes from.

A fragment can work around the signature by passing its activity, but then the result lands in the wrong place. Suppose a fragment asks for RECORD_AUDIO with request code 7 and the permission is already held. The present code fills a one-element array with PERMISSION_GRANTED and calls onRequestPermissionsResult with the activity as the last argument. If the fragment implements PermissionCallbacks, nothing tells it; the activity is told about a request it never made.

The path through the system dialog has the same fault. ActivityCompat.requestPermissions binds the request to the activity, so the platform's answer comes back to the activity. The support Fragment has its own requestPermissions, and the support library routes the answer for it back to that fragment. To get the answer to the right place I have to use that method for fragments; adding an extra receiver argument to the existing call would only repair the immediate path.

The need is realistic. RecordingFragment and SongChooseFragment already call hasPermissions, so fragments in this program do gate work on permissions. They are probably support fragments, which should be confirmed before any of them moves over. I support only the support library's Fragment, since this class already builds on that library's ActivityCompat and ContextCompat.

The order of steps should be the same for both requesters: answer at once if everything is held, otherwise explain if that is due and possible, otherwise ask the system. I could copy that body for the fragment and swap the calls, but then the rationale branch, the loop behind it and the permanent-denial loop would each exist twice and could drift apart. Only two operations really differ, whether a permission gives a rationale and how the system is asked, so I put those two behind a small private interface and keep one copy of each loop and branch.

The held check needs a context and the immediate answer needs a receiver. For an activity these are the same object, for a fragment they are not, so that step becomes a helper taking both. The activity overload passes the activity twice; the fragment overload passes fragment.getContext() and the fragment. With the earlier example, the helper again builds a one-element array of PERMISSION_GRANTED, but the receiver is now the fragment, so its onPermissionsGranted runs with code 7 and a list holding RECORD_AUDIO.

The rationale is the part that needs a decision. sRationaleCallbacks is process-wide, and showRationale receives the text, the request code and the permissions but no hint of who is asking. PermissionActivity registers itself there and also calls requestPermissions with itself. If a fragment's request went to that callback, the follow-up would probably be made from the activity, and the fragment would again miss the answer, which is exactly the fault I am removing.

So a fragment request never uses the registered callbacks. If the fragment implements PermissionRationaleCallbacks, it shows the reason itself; if it does not, the system dialog appears directly, just as an activity request behaves today when nothing is registered. Take a permission refused once, a null rationale and code 7: a fragment that implements the interface gets showRationale with an empty string, 7 and the permission, and one that does not goes straight to the system dialog.

There is a trap for whoever writes such a fragment. After the user accepts the explanation, calling this class's requestPermissions again would find the rationale still due and show it a second time. The fragment has to use its own requestPermissions from the support library at that point. I put that in the Javadoc of the new overload, along with the duty to hand the system answer on to onRequestPermissionsResult.

Delivery to the fragment also depends on its activity. The support library forwards the answer from FragmentActivity.onRequestPermissionsResult, so an activity that overrides this method has to call super. PermissionActivity hands its answers to this class and probably overrides the method, so whether it calls super should be checked before its fragments rely on this. The Javadoc mentions it too.

A fragment that is not attached has no context. hasPermissions treats a null context as not held, the support fragment gives no rationale without a host, and its requestPermissions then throws IllegalStateException. That is a clear programming error and I let it surface. The permanent-denial check is different: no rationale there means denied for good, so a detached fragment would be reported as permanently denied for any non-empty list. For example, the list [CAMERA] would give true with no denial having happened. The fragment version therefore returns false when getContext() is null.

For activities I want no visible difference. The requester passed to the held check, the receiver of the immediate answer, the use of sRationaleCallbacks after the held check, the replacement of a null rationale by an empty string and the final ActivityCompat call all stay the same. The overloads are told apart by their first argument, and no class can be both an Activity and a Fragment, so the calls PermissionActivity makes with itself still resolve to the activity versions.

A few comments become false and have to move with the behaviour. The opening comment says that the registered rationale is shown and describes a single kind of requester, the field's Javadoc does not limit the callbacks to activities, and the inline remarks speak of the activity as the only receiver and of the platform answering the activity. I reword them to cover both requesters and to say plainly whom the registered callbacks serve.

Tests should pin the immediate answer first: with everything held, a fragment gets onPermissionsGranted and its activity gets nothing, while an activity request still answers the activity. After an earlier refusal, a registered callback must stay silent for a fragment request, a fragment implementing the interface must get showRationale, and a plain fragment must reach its own system request. For permanent denial I would cover an attached fragment with and without a rationale, an empty list giving false, and a detached fragment giving false for a non-empty list.

@@ -1,10 +1,11 @@
 /*
- * Permission requests enter through requestPermissions, which has three paths. It answers at once
- * when every permission is held. It shows the registered rationale first when any permission was
- * turned down before. Otherwise it asks the system. Every answer, whether immediate or from the
+ * Permission requests enter through requestPermissions, for an activity or a support fragment, and
+ * take one of three paths. They are answered at once when every permission is held. The rationale
+ * comes first when any permission was turned down before and there are callbacks to show it.
+ * Otherwise the system is asked. Every answer, whether immediate or from the
  * system, is split by onRequestPermissionsResult into granted and denied lists and passed to each
  * receiver. The rationale callback lives in one static field, so registration is process-wide and
- * the last registration wins.
+ * the last registration wins. It serves activities only; a fragment shows the rationale itself.
  */
 package com.selvanix.music.common.service.business.easypermission2;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.InvocationTargetException;
@@ -24,13 +26,13 @@
 /**
  * Asks for runtime permissions and hands the answer to the receivers: granted and denied lists to
  * {@link PermissionCallbacks}, then the {@link AfterPermissionGranted} method of the request code
- * once everything was granted.
+ * once everything was granted. An activity or a support library fragment can ask.
  */
 public class EasyPermissions {
 
     /**
      * Shows the reason before the system dialog when the user has turned the permission down
-     * before; without it the system dialog is shown at once.
+     * before; without it the system dialog is shown at once. Used for requests of an activity only.
      */
     private static PermissionRationaleCallbacks sRationaleCallbacks;
 
@@ -64,29 +66,56 @@
 
     public static void requestPermissions(@NonNull Activity activity, String rationale, int requestCode,
                                           @NonNull String... perms) {
-        if (hasPermissions(activity, perms)) {
-            // Nothing to ask: answer at once as if the system granted them all.
-            int[] grantResults = new int[perms.length];
-            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
-            // The activity itself is the only receiver here, so its PermissionCallbacks and
-            // AfterPermissionGranted methods run synchronously inside this call.
-            onRequestPermissionsResult(requestCode, perms, grantResults, activity);
-            return;
-        }
-        // With no registered callback, the rationale text is dropped and the system dialog is
+        if (!answerIfHeld(activity, activity, requestCode, perms)) {
+            explainOrAsk(hostOf(activity), sRationaleCallbacks, rationale, requestCode, perms);
+        }
+    }
+
+    /**
+     * Asks on behalf of a fragment. The system answer comes to the fragment, provided its activity
+     * calls super.onRequestPermissionsResult, and the fragment hands it on to
+     * onRequestPermissionsResult here. The registered callbacks are not told who asks, so they are
+     * not used; a fragment that implements {@link PermissionRationaleCallbacks} shows the reason
+     * itself and then asks with its own requestPermissions, as this method would explain again.
+     */
+    public static void requestPermissions(@NonNull Fragment fragment, String rationale, int requestCode,
+                                          @NonNull String... perms) {
+        if (!answerIfHeld(fragment.getContext(), fragment, requestCode, perms)) {
+            PermissionRationaleCallbacks callbacks = fragment instanceof PermissionRationaleCallbacks
+                    ? (PermissionRationaleCallbacks) fragment : null;
+            explainOrAsk(hostOf(fragment), callbacks, rationale, requestCode, perms);
+        }
+    }
+
+    private static boolean answerIfHeld(Context context, Object receiver, int requestCode, String... perms) {
+        if (!hasPermissions(context, perms)) {
+            return false;
+        }
+        // Nothing to ask: answer at once as if the system granted them all.
+        int[] grantResults = new int[perms.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        // The asking activity or fragment is the only receiver here, so its PermissionCallbacks and
+        // AfterPermissionGranted methods run synchronously inside this call.
+        onRequestPermissionsResult(requestCode, perms, grantResults, receiver);
+        return true;
+    }
+
+    private static void explainOrAsk(Host host, PermissionRationaleCallbacks callbacks, String rationale,
+                                     int requestCode, String... perms) {
+        // With no callbacks to show it, the rationale text is dropped and the system dialog is
         // shown even after an earlier refusal.
-        if (sRationaleCallbacks != null && shouldShowRationale(activity, perms)) {
-            sRationaleCallbacks.showRationale(rationale == null ? "" : rationale, requestCode, perms);
+        if (callbacks != null && shouldShowRationale(host, perms)) {
+            callbacks.showRationale(rationale == null ? "" : rationale, requestCode, perms);
         } else {
-            // The platform delivers the answer to the activity later. It reaches the receivers
-            // only if it is handed on to onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
-        }
-    }
-
-    private static boolean shouldShowRationale(Activity activity, String... perms) {
+            // The platform delivers the answer to the activity or fragment later. It reaches the
+            // receivers only if it is handed on to onRequestPermissionsResult.
+            host.ask(perms, requestCode);
+        }
+    }
+
+    private static boolean shouldShowRationale(Host host, String... perms) {
         for (String perm : perms) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            if (host.givesRationale(perm)) {
                 return true;
             }
         }
@@ -129,11 +158,23 @@
      * A permission turned down with "don't ask again" gives no rationale any more.
      */
     public static boolean somePermissionPermanentlyDenied(@NonNull Activity activity, @NonNull List<String> perms) {
+        return someWithoutRationale(hostOf(activity), perms);
+    }
+
+    /**
+     * The same check for a fragment. An unattached fragment gives no rationale for anything, which
+     * says nothing about a denial, so the answer is false then.
+     */
+    public static boolean somePermissionPermanentlyDenied(@NonNull Fragment fragment, @NonNull List<String> perms) {
+        return fragment.getContext() != null && someWithoutRationale(hostOf(fragment), perms);
+    }
+
+    private static boolean someWithoutRationale(Host host, List<String> perms) {
         // True as soon as one permission has no rationale, and an empty list gives false. The
         // platform also reports no rationale for a permission never asked, so a true result means
         // permanent denial only for permissions just denied.
         for (String perm : perms) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            if (!host.givesRationale(perm)) {
                 return true;
             }
         }
@@ -167,4 +208,41 @@
             clazz = clazz.getSuperclass();
         }
     }
+
+    /**
+     * The two platform calls that differ between an activity and a fragment.
+     */
+    private interface Host {
+        boolean givesRationale(String perm);
+
+        void ask(String[] perms, int requestCode);
+    }
+
+    private static Host hostOf(final Activity activity) {
+        return new Host() {
+            @Override
+            public boolean givesRationale(String perm) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            }
+
+            @Override
+            public void ask(String[] perms, int requestCode) {
+                ActivityCompat.requestPermissions(activity, perms, requestCode);
+            }
+        };
+    }
+
+    private static Host hostOf(final Fragment fragment) {
+        return new Host() {
+            @Override
+            public boolean givesRationale(String perm) {
+                return fragment.shouldShowRequestPermissionRationale(perm);
+            }
+
+            @Override
+            public void ask(String[] perms, int requestCode) {
+                fragment.requestPermissions(perms, requestCode);
+            }
+        };
+    }
 }
